The consent request builder accepts any integer as a debug geography and stores it without comment. A typo or a wrong constant (for example 3 or -1) only surfaces later, when the consent information code range-checks the value while handling the request. That is far from where the mistake was made, and nothing there points back to the builder call. Builder.setDebugGeography should reject values other than the three published DEBUG_GEOGRAPHY constants at the call itself. The error message should name the bad value and the accepted constants. Valid values must keep working exactly as they do now.

Today `Builder.setDebugGeography` copies its argument straight into `debugGeographyValue`. The constructor then copies that into `debugGeography` without looking at it. The field's own javadoc admits the gap: it says the value is meant to be one of the DEBUG_GEOGRAPHY constants but that the setter accepts any int. So `new Builder(context).setDebugGeography(3).build()` succeeds, and `getDebugGeography()` returns 3.

I know the consent information implementation reads the geography and checks `debugGeography < DEBUG_GEOGRAPHY_DISABLED || debugGeography > DEBUG_GEOGRAPHY_NOT_EEA`. That means an out-of-range value is caught, but only once a request is processed. By then the builder call that introduced it is long gone. The failure happens somewhere in request handling rather than at the line the developer wrote, and it probably surfaces through whatever error path that code uses. It would be far more useful to fail at the setter, where the stack trace leads straight to the wrong argument.

The cause is simply that the setter has no validation. The valid set is small and contiguous, 0 through 2, and it is defined in this class. The natural place to enforce it is therefore here, next to the constants, rather than relying on the downstream check.

I could validate in `build()` or in the package-private constructor instead of the setter. Both would still be earlier than request time. However, either would report the problem at `build()`, one step removed from the call that actually set the value, and a builder chain can set the geography several times before building. Checking in the setter reports the exact offending call. It also leaves the builder untouched when the check fails, because the throw happens before the assignment and `debugGeographyValue` keeps whatever it had. Once the setter guards the field, the default of 0 and every accepted value are valid, so the constructor needs no second check.

The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. The message should carry both the rejected number and the accepted options with their numeric values. Someone who passed a raw int then sees which constant they probably meant. I build the message from the constants themselves rather than hard-coding 0, 1 and 2, so it cannot drift if the constants ever change. For an input of 3 the message reads "Invalid debug geography 3; expected DEBUG_GEOGRAPHY_DISABLED (0), DEBUG_GEOGRAPHY_EEA (1) or DEBUG_GEOGRAPHY_NOT_EEA (2)".

I keep the range test and the message text in two small private static helpers on the outer class, next to the constants they describe. The static nested `Builder` can call private static members of its enclosing class. This keeps the setter body to a single guard, and it leaves a single definition of "valid" in the class. The helpers are private, so nothing public changes.

The edge cases follow from the bounds. 0, 1 and 2 pass, and the comparison is inclusive on both ends, so `DEBUG_GEOGRAPHY_DISABLED` and `DEBUG_GEOGRAPHY_NOT_EEA` themselves are accepted. -1 and 3 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A builder that never calls the setter still builds with geography 0, since the field initialiser is unchanged.

Two example runs show the difference. With `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`, both the present and the new code store 1, and `getDebugGeography()` returns 1. The existing tests rely on exactly that, and it keeps working. With `setDebugGeography(-1)`, the present code stores -1 and the built object reports -1 until the request-time range check trips. The new code throws `IllegalArgumentException` from the setter with "Invalid debug geography -1; expected …", and no parameters object is ever built with that value.

Some comments become false and need updating. The header comment says the builder collects "a geography value" without qualification, so it should note that only the three constants are taken. The field javadoc's sentence about the setter accepting any int must be rewritten to say the value is always one of the constants. The setter itself gets a javadoc stating what it accepts and what it throws. I also mark `debugGeographyValue` in the builder as always holding a valid constant, since that is now an invariant the constructor relies on.

This is a change callers can notice, but only for calls that were already wrong: any out-of-range argument now throws where it used to be stored. The downstream range check elsewhere becomes a second line of defence. It is harmless, and I leave it alone because it belongs to another class. The under-age flag, the test device list and the emulator logic in `build()` are untouched.

A test should pin down four things. First, each of the three constants is accepted and round-trips through `getDebugGeography()`. Second, -1 and 3 each throw `IllegalArgumentException` whose message contains the rejected number and the constant names. Third, after a rejected call, building still yields the previously set geography (for example EEA after `setDebugGeography(EEA)` followed by a failed `setDebugGeography(7)`). Fourth, a builder that never sets a geography still reports `DEBUG_GEOGRAPHY_DISABLED`.

@@ -1,6 +1,7 @@
 /*
  * Carries a debug geography and a single under-age-of-consent flag for a consent request. The
- * Builder collects hashed test device ids, a geography value and an explicit flag, and build folds
+ * Builder collects hashed test device ids, a geography value (one of the DEBUG_GEOGRAPHY constants;
+ * anything else is rejected when set) and an explicit flag, and build folds
  * the emulator check, the device-id match and the explicit flag into one boolean. The built object
  * keeps only that result and the geography, not the device list.
  */
@@ -22,12 +23,26 @@
     public static final int DEBUG_GEOGRAPHY_EEA = 1;
     public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
 
+    /** True when debugGeography is one of the DEBUG_GEOGRAPHY constants. */
+    private static boolean isValidDebugGeography(int debugGeography) {
+        return debugGeography >= DEBUG_GEOGRAPHY_DISABLED
+              && debugGeography <= DEBUG_GEOGRAPHY_NOT_EEA;
+    }
+
+    /** Describes a rejected geography value together with the values that are accepted. */
+    private static String invalidDebugGeographyMessage(int debugGeography) {
+        return "Invalid debug geography " + debugGeography
+              + "; expected DEBUG_GEOGRAPHY_DISABLED (" + DEBUG_GEOGRAPHY_DISABLED
+              + "), DEBUG_GEOGRAPHY_EEA (" + DEBUG_GEOGRAPHY_EEA
+              + ") or DEBUG_GEOGRAPHY_NOT_EEA (" + DEBUG_GEOGRAPHY_NOT_EEA + ")";
+    }
+
     private final boolean tagForUnderAgeOfConsent;
 
 
     /**
-     * Meant to be one of the DEBUG_GEOGRAPHY constants, but the setter accepts any int; when never
-     * set it is 0, DEBUG_GEOGRAPHY_DISABLED.
+     * Always one of the DEBUG_GEOGRAPHY constants, because Builder.setDebugGeography rejects any
+     * other value; when never set it is 0, DEBUG_GEOGRAPHY_DISABLED.
      */
     private final int debugGeography;
 
@@ -49,6 +64,7 @@
     public static class Builder {
 
         private final List<String> testDeviceIds = new ArrayList<>();
+        // Only ever holds a DEBUG_GEOGRAPHY constant; setDebugGeography checks before assigning.
         private int debugGeographyValue = 0;
         private boolean tagForUnderAge;
         private final Context context;
@@ -86,8 +102,18 @@
                   tagForUnderAgeOfConsent, this);
         }
 
+        /**
+         * Sets the debug geography. Only DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and
+         * DEBUG_GEOGRAPHY_NOT_EEA are accepted.
+         *
+         * @throws IllegalArgumentException if debugGeography is not one of those constants; the
+         *     builder then keeps the geography it had before the call
+         */
         @RecentlyNonNull
         public Builder setDebugGeography(int debugGeography) {
+            if (!isValidDebugGeography(debugGeography)) {
+                throw new IllegalArgumentException(invalidDebugGeographyMessage(debugGeography));
+            }
             debugGeographyValue = debugGeography;
             return this;
         }
